The content attached to a chat message can only be read back as the untyped ChatMessageContent, so every consumer casts it to the kind it expects. When a message carries the wrong kind of content, the screen fails with a bare ClassCastException. When it carries none, the failure is a later NullPointerException far from the cause.

Reading the content should be safe and explicit: a caller asks for a particular kind and gets it, or gets a clear "not that kind". Code that builds a message should also be able to state which kind it must carry, so a mismatch fails where the message is made.

Today LiveChatMessage keeps its optional content in one nullable field, chatMessageContent, typed as the base ChatMessageContent. The only way to read it is getChatMessageContent(), which hands back that reference unchanged. The field comment already warns that it stays null when the builder never set it and that callers must check. But the check it asks for is a null check, and nothing helps with the more likely problem: content of the wrong kind.

The way the program uses the class shows that problem is real. The messaging adapter takes getChatMessageContent() and casts it straight to ImageMessageContent, QuickResponseMessage or CardDeckMessage, depending on which view holder it is binding. Those classes are probably subclasses or implementations of ChatMessageContent. Each cast rests on an unstated agreement between the int type passed to the Builder and the content that happens to be set. Nothing in this class records or checks that agreement.

Two inputs show what this means now. Take a message built with new Builder(4) whose content is an image content, which then reaches the deck holder by mistake. The cast to CardDeckMessage throws ClassCastException. The trace names only the two classes, not the message or its type. Now take a message built without content at all. Casting null never throws, so the holder receives null and fails later with a NullPointerException inside its own binding code. That trace points even further from the real mistake.

I want both cases to be caught by the message itself and reported in its own terms. So I am adding typed reading next to the existing getter. An overload of getChatMessageContent that takes a Class<T> returns the content as T when it is an instance of that class, and null otherwise. With that, the first example yields null rather than an exception. The second yields null just as before, but now by design. Class.isInstance answers false for a null reference, so one test covers both "absent" and "other kind" without a separate branch.

For callers that know the content must be there, requireChatMessageContent(Class<T>) returns the typed content or throws IllegalStateException. The exception text is built from the message's own type and the class names involved, for example "LiveChatMessage of type 4 holds <actual class> instead of <expected class>". When nothing is attached, the text reads "holds no content instead of ...". I choose IllegalStateException over letting a ClassCastException escape because the failure is about the message being inconsistent, not about a programming slip at the cast. Including type in the text ties the report back to the number the activity passed to the Builder.

Alongside these I add hasChatMessageContent(), true whenever any content is attached, and an overload taking a class, true only when the content is an instance of it. These let a view decide what to show without fetching and discarding the object. The untyped getter keeps its signature, its @Nullable and its behaviour. Every existing cast therefore still compiles and still gets the same reference as today. Moving callers over is left for later.

Reading safely is only half the fix. A mismatch is still created somewhere in the activity, at the point where a Builder with one type is given content meant for another. So the Builder gets an optional declaration of the content class a message must carry. When one is declared, build() checks the content it is about to copy with the same isInstance test. If the test fails, build() throws IllegalStateException, naming the type, the expected class and what is actually held, or "no content". When nothing is declared, which is the case for every Builder in use today, build() behaves exactly as now and never throws.

I considered two larger designs that the class seems to invite, and rejected both. The first is a table inside the class mapping each int type to its content class, checked automatically. But the meaning of the type values is defined elsewhere and not here. Building such a table would mean guessing what 0, 1 or 4 stand for, and any guess would break messages that are valid today. The second is making LiveChatMessage generic in its content. That clashes with the List<LiveChatMessage> that both the activity and the adapters keep, which mixes every kind of message in one list. It would also leave raw types or wildcards everywhere. Per-call checks by class fit the current shape without touching those lists.

The declared class is not stored in the built message. It is only a build-time check. That matters because LiveChatMessage still has a public setChatMessageContent: a built message can later receive content of any kind, or null. I keep that setter exactly as it is, since callers may depend on it. Instead I document that it clears the content when given null and that the typed accessors always reflect the current value. Carrying the expectation into the message and checking it in the setter would change a public method's behaviour for a case nobody has asked about.

Equality, hashing and toString do not change. The new Builder field is not copied into the message, so it cannot affect equals or hashCode. Those still compare only message and timestamp. toString prints the same fields in the same order. The header comment and the field comment now describe the typed access and the optional build-time check. The build() javadoc says when it can now throw, so no comment is left claiming the old unconditional behaviour.

A few edge cases need care. Passing a null class to any of the new accessors throws NullPointerException from isInstance. That is a caller error, and I do not want to hide it behind a null return. A content object whose class is a subclass of the requested one satisfies the check, which is right for a hierarchy of content types. The overloads of getChatMessageContent and hasChatMessageContent differ in arity, so existing zero-argument calls resolve exactly as before.

For tests, I would build one message with a known content subclass and check four things. Asking for that subclass returns the same instance. Asking for an unrelated subclass returns null. hasChatMessageContent with the base class is true. requireChatMessageContent with the wrong class throws IllegalStateException whose text contains the type number. A message with no content should return null from the typed getter, false from both has methods, and throw from the require method with "no content" in its text.

On the Builder side, tests should cover four cases. A declared class with matching content builds normally. With null content, build() throws. With content of another class, build() throws. With no declaration, any content builds as before. One more test should check that two messages differing only in whether a class was declared stay equal and hash alike. A last one should show that setChatMessageContent(null) on a built message turns hasChatMessageContent() false again.

All of this stays inside the class's own job of carrying one chat message and its content. Callers that want the safety can adopt it one view holder at a time, and nothing that compiles today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * A chat message value whose fields are filled by the nested Builder. Outside code gets getters
- * only, plus a setter for the optional ChatMessageContent. Equality and hashing look only at
+ * only, plus a setter for the optional ChatMessageContent. The content can also be read through
+ * typed accessors that check its class, and the Builder can be told which content class a
+ * message must carry, so a mismatch fails with a clear message. Equality and hashing look only at
  * message text and timestamp. Two messages with the same text and timestamp therefore count as
  * equal, whatever their type, image URL, formatted flag or content.
  */
@@ -17,7 +19,8 @@
     private String timestamp;
     private boolean timestampFormatted;
     /**
-     * Stays null when the builder never set it, so callers must check before use.
+     * Stays null when the builder never set it. The typed accessors report missing or mismatched
+     * content as null or as an IllegalStateException, instead of leaving callers to cast it.
      */
     @Nullable
     private ChatMessageContent chatMessageContent;
@@ -67,11 +70,66 @@
         return lResult;
     }
 
+    /**
+     * Returns the raw content, or null when none was set. Prefer the typed accessors below when
+     * the caller expects one particular kind of content.
+     */
     @Nullable
     public ChatMessageContent getChatMessageContent() {
         return chatMessageContent;
     }
 
+    /**
+     * @return true when any ChatMessageContent is attached to this message.
+     */
+    public boolean hasChatMessageContent() {
+        return chatMessageContent != null;
+    }
+
+    /**
+     * @param pContentClass the kind of content the caller expects
+     * @return true when content is attached and is an instance of pContentClass
+     */
+    public boolean hasChatMessageContent(Class<? extends ChatMessageContent> pContentClass) {
+        return pContentClass.isInstance(chatMessageContent);
+    }
+
+    /**
+     * Returns the content as pContentClass, or null when no content is attached or the attached
+     * content is of another kind. Unlike a plain cast, this never throws ClassCastException.
+     */
+    @Nullable
+    public <T extends ChatMessageContent> T getChatMessageContent(Class<T> pContentClass) {
+        if (pContentClass.isInstance(chatMessageContent)) {
+            return pContentClass.cast(chatMessageContent);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content as pContentClass. Use it where the message type guarantees the kind of
+     * content, so a mismatch fails with a message naming the type and both classes instead of a
+     * bare ClassCastException or a later NullPointerException.
+     *
+     * @throws IllegalStateException when no content is attached or it is of another kind
+     */
+    public <T extends ChatMessageContent> T requireChatMessageContent(Class<T> pContentClass) {
+        T lContent = getChatMessageContent(pContentClass);
+        if (lContent == null) {
+            throw new IllegalStateException("LiveChatMessage of type " + type + " holds "
+                    + describeContent(chatMessageContent) + " instead of " + pContentClass.getName());
+        }
+        return lContent;
+    }
+
+    private static String describeContent(@Nullable ChatMessageContent pContent) {
+        return pContent == null ? "no content" : pContent.getClass().getName();
+    }
+
+    /**
+     * Replaces the content; null clears it. The typed accessors always reflect the current value,
+     * and no content class declared on the Builder is enforced here.
+     */
     public void setChatMessageContent(ChatMessageContent pChatMessageContent) {
         chatMessageContent = pChatMessageContent;
     }
@@ -88,6 +146,7 @@
         public String timestamp;
         public boolean timestampFormatted;
         private ChatMessageContent chatMessageContent;
+        private Class<? extends ChatMessageContent> expectedContentClass;
 
         public Builder(int pType) {
             type = pType;
@@ -115,6 +174,16 @@
 
         public Builder setChatMessageContent(ChatMessageContent pChatMessageContent) {
             chatMessageContent = pChatMessageContent;
+            return this;
+        }
+
+        /**
+         * Declares the kind of content this message must carry. build() then fails when the
+         * content is missing or of another kind, so a mismatch surfaces where the message is
+         * created rather than where it is displayed.
+         */
+        public Builder expectChatMessageContent(Class<? extends ChatMessageContent> pContentClass) {
+            expectedContentClass = pContentClass;
             return this;
         }
 
@@ -122,8 +191,16 @@
          * Copies the builder's current values into a new instance, so later builder changes don't
          * alter messages already built. The ChatMessageContent reference itself is shared, not
          * copied.
+         *
+         * @throws IllegalStateException when a content class was declared and the content is
+         *                               missing or of another kind
          */
         public LiveChatMessage build() {
+            if (expectedContentClass != null && !expectedContentClass.isInstance(chatMessageContent)) {
+                throw new IllegalStateException("LiveChatMessage of type " + type + " expects "
+                        + expectedContentClass.getName() + " but holds "
+                        + describeContent(chatMessageContent));
+            }
             LiveChatMessage liveChatMessage = new LiveChatMessage();
             liveChatMessage.type = this.type;
             liveChatMessage.message = this.message;
